RoundRatioImageView can round its corners and paint a color behind the image, but it cannot draw a border. On a pale background a light photo loses its edge, and a square frame from elsewhere does not follow the rounded corners. Add an optional border over the image, set from code with setRoundBorder(int color, float width), width in pixels. It should lie wholly inside the view, follow the top and bottom radii, and work with square corners too. A color or width of 0 turns it off, and views that never set one must look as they do now.

Today onDraw does three things: it clips the canvas to a rounded path when there is one, fills a rectangle with the round color if that is not 0, and calls super.onDraw so the image lands on top. Nothing is drawn after the image, so there is no way to mark the edge of the picture. The round color does not help, because an opaque image that fills the view covers it completely.

The missing piece belongs in this class and not in a wrapper or a background drawable. The two radii are private fields here, so anything outside would have to repeat them and keep them in step. A background would also sit under the image. The border has to be the last thing drawn by onDraw, and it has to come from the same geometry as the clip.

The geometry is the interesting part. A stroke is centered on its path, so stroking the clip path itself would put half the width outside the outline, where the clip throws it away. I could double the stroke width and let the clip cut the outer half, but with both radii at 0 there is no clip, and the result would then depend on whatever the parent does with overflow. Pulling the path in by half the border width is cleaner: the outer edge of the stroke falls exactly on the outline in both cases.

That means getPath has to produce an outline for a given inset. The rectangle shrinks by the inset on every side, and each radius shrinks by the same amount, because a parallel curve inside a rounded corner has a smaller radius. If I kept the radii unchanged, the stroke would pull away from the clip at the corners and leave slivers of image outside the border. Clamping at zero takes over the job of the present checks for positive radii, so a negative or missing radius still means a square corner.

getPath currently also decides whether to clip at all, by returning null when neither radius is positive. The border needs a path in that situation as well, since a square view should still get a square frame. So the decision moves into onDraw, which clips only when at least one radius is above 0, and getPath always returns a path. With an inset of 0 it yields the same rectangle and the same eight radii as now, so the clip does not change.

Take a view 200 by 100 with a top radius of 20, a bottom radius of 0 and a border width of 4. Under the present lines the clip is the rectangle 0, 0, 200, 100 with top radii of 20, the image is drawn, and that is all. Under the new lines the clip is identical, and then a path with the rectangle 2, 2, 198, 98 and top radii of 18 is stroked 4 wide. The stroke covers the outermost 4 pixels, its outer curve has radius 20 and matches the clip, and the bottom corners stay square.

A very wide border needs a limit, because an inset larger than half the view would turn the rectangle inside out. I cap the width at half of the shorter side. In the same view a requested width of 80 becomes 50, the inset becomes 25, and the path is 25, 25, 175, 75 with the top radius clamped to 0. The stroke then reaches from the edge to the middle and covers the whole view, while the clip still rounds the top corners. If the view has no area the capped width is 0, and I return before drawing, since a stroke width of 0 means a hairline to Paint and not nothing.

I considered saving the canvas before the clip and restoring it before the border, so that the antialiased outer edge of the stroke is not cut by the clip. The trouble is that the present clip stays on the canvas after onDraw returns, and the platform draws a view's foreground afterwards on that canvas. Restoring it would let a foreground spill into the corners of views that never asked for a border. I leave the clip in place; the inner edge of the border is still smooth.

The border gets its own Paint, because the existing one is a fill paint for the round color and the two must be able to differ. It is set to stroke style in the constructor that does the work, and antialiasing is on because its inner edge is a visible curve. The default miter join gives sharp corners where a radius is 0.

The setter takes color and width together, as neither means anything alone, and it treats 0 as off, the way setRoundColor already does. It calls invalidate, so a border changed while the view is on screen appears without further help. An XML attribute would be convenient, but it needs a declaration in the resources, so this stays a call from code. I leave setRoundColor as it is.

Tests should pin down that a view without a border renders the same as before, both with and without radii. Drawing into a bitmap is enough for the rest: with the example above, a pixel at 100, 1 has the border color, one at 100, 50 shows the image, and one at 0, 0 stays untouched. A view with no radii should have border color at 0, 0, and passing a color or width of 0 should bring the plain image back.

@@ -1,7 +1,8 @@
 /*
  * Extends the ratio image view with separately rounded top and bottom corners read from XML, plus
- * an optional color painted behind the image inside the same rounded outline. onDraw clips to the
- * rounded path, fills the color if one was set, and then lets the image draw on top.
+ * an optional color painted behind the image inside the same rounded outline and an optional
+ * border drawn over the image along the inside of that outline. onDraw clips to the rounded path,
+ * fills the color if one was set, lets the image draw on top, and strokes the border last.
  */
 package drataren.workmates.shared.ui.view;
 
@@ -18,8 +19,11 @@
 public class RoundRatioImageView extends RatioImageView
 {
     private final Paint _paint = new Paint();
+    private final Paint _borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int         _roundColor;
+    private int         _borderColor;
     private float       _topRadius, _bottomRadius;
+    private float       _borderWidth;
 
     public RoundRatioImageView(Context context)
     {
@@ -34,6 +38,7 @@
     public RoundRatioImageView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        _borderPaint.setStyle(Paint.Style.STROKE);
         if (attrs != null)
         {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundRatioImageView);
@@ -48,46 +53,46 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        Path path = getPath();
-        if (path != null)
-            canvas.clipPath(path);
+        // When neither radius is positive, no clip is applied.
+        if (_topRadius > 0 || _bottomRadius > 0)
+            canvas.clipPath(getPath(0));
 
         if(_roundColor != 0)
             canvas.drawRect(0, 0, getWidth(), getHeight(), _paint);
 
         super.onDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas)
+    {
+        // Half of the shorter side already covers the whole view, and a much wider stroke would
+        // turn the inset rectangle inside out.
+        float width = Math.min(_borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        if (_borderColor == 0 || width <= 0)
+            return;
+
+        // A stroke is centered on its path, so an inset of half the width puts its outer edge
+        // exactly on the outline.
+        _borderPaint.setStrokeWidth(width);
+        canvas.drawPath(getPath(width / 2), _borderPaint);
     }
 
 
-    private Path getPath()
+    private Path getPath(float inset)
     {
-        // When neither radius is positive, no clip is applied.
-        if (_topRadius <= 0 && _bottomRadius <= 0)
-            return null;
-
-        Path path = new Path();
-        float[] radius = new float[8];
+        // Shortening the radii by the inset keeps the inner curve parallel to the outer one.
+        float top = Math.max(0, _topRadius - inset);
+        float bottom = Math.max(0, _bottomRadius - inset);
 
         // The radii array holds x and y pairs for the top-left, top-right, bottom-right and
         // bottom-left corners, so indices 0 to 3 cover the two top corners and 4 to 7 the two
         // bottom ones.
-        if (_topRadius > 0)
-        {
-            radius[0] = _topRadius;
-            radius[1] = _topRadius;
-            radius[2] = _topRadius;
-            radius[3] = _topRadius;
-        }
+        float[] radius = {top, top, top, top, bottom, bottom, bottom, bottom};
 
-        if (_bottomRadius > 0)
-        {
-            radius[4] = _bottomRadius;
-            radius[5] = _bottomRadius;
-            radius[6] = _bottomRadius;
-            radius[7] = _bottomRadius;
-        }
-
-        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, Path.Direction.CW);
+        Path path = new Path();
+        path.addRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset),
+                radius, Path.Direction.CW);
         return path;
     }
 
@@ -99,4 +104,16 @@
         _roundColor = color;
         _paint.setColor(color);
     }
+
+    /**
+     * Draws a border of the given width in pixels over the image, along the inside of the
+     * rounded outline. A color of 0 or a width of 0 turns the border off.
+     */
+    public void setRoundBorder(int color, float width)
+    {
+        _borderColor = color;
+        _borderWidth = width;
+        _borderPaint.setColor(color);
+        invalidate();
+    }
 }
